The game window's queue of dialogs never drains past the first entry. Once a queued message or choice dialog has been shown, the window stays in the "showing dialog" state even after the player answers it or it times out, so every later queued dialog waits forever. Queued dialogs should follow one another: when the shown dialog is answered or closes by itself, the window should return to the state it was in before and open the next one. Two related gaps should be fixed too. A repeated message with the same id should replace the copy still waiting in the queue, and a finished window should not open leftover dialogs.

The window keeps a FIFO of pending dialogs in pendingWindows, and processEvent opens the oldest one once per call. To stop a second dialog from opening on top of the first, it switches to STATE_SHOW_DIALOG before showing, and the queue condition requires state != STATE_SHOW_DIALOG. That guard is correct. What is missing is the way out. The class records previousState when it enters the dialog state but never reads it again. onAction, which the relay calls for actions from every window registered with it, handles codes 7, 1 and 8 and forwards to onButtonPressed, but it never touches the state. Unless a subclass resets the package-private state field by hand, the window stays in the dialog state for good.

Here is what that means today. Suppose a game calls showMessage("A", ..., -1, t) and then showMessage("B", ..., -1, t). On the first eligible tick, A is dequeued and shown, and the state becomes STATE_SHOW_DIALOG. The player presses OK, whose button id is -1, and the relay delivers onAction(-1, dialog, button). No case matches and the state does not change, so on every later tick the queue block is skipped and B never appears. MidletGameLogic also treats the view as "showing a dialog" for as long as state equals STATE_SHOW_DIALOG, so that answer stays wrong from the first dialog onward.

The fix needs the window to know which dialog it opened from the queue. So I keep a reference to it, activeWindow, and set it right where processEvent removes the entry from the queue and registers it with the relay. One private helper, closeActiveDialog, then forgets the reference and, if the window is still in STATE_SHOW_DIALOG, switches back to previousState. If previousState were ever negative, it falls back to STATE_IDLE. That cannot happen after construction, because the constructor enters STATE_IDLE before any tick runs. The early exit when the state is no longer STATE_SHOW_DIALOG matters because a subclass may already have moved the state itself, and I must not override that.

There are two ways a queued dialog ends. The first is an answer. In that case the relay calls onAction with the dialog as source, probably; the existing log line reads the button from sender, which suggests source is the container that raised the action. At the top of onAction I compare source with activeWindow and close the dialog state on a match. I put this before onButtonPressed and before the switch for two reasons. Subclass handlers that open the next dialog or query the state then already see the restored state. And the early return for code 7 in recovery mode cannot skip the cleanup. The comparison casts source to Object. It is a pure identity check, and the cast keeps it independent of how Widget and BaseScreen relate in the hierarchy.

The second way is that the dialog closes by itself. showMessage passes a timeout into createDialog, which stores it on the dialog, so a message can disappear without any action reaching onAction. For that case processEvent polls. While the window is in the dialog state, is itself visible, has an active dialog and no frame animation runs, it asks the dialog whether it is visible. If it has been seen visible at least once since it was shown and is now hidden, the dialog state ends. The flag activeWindowSeen handles the gap between showWindow and the dialog actually appearing: if showWindow only takes effect a tick later, a plain "not visible" test would close the state at once. Requiring this window to be visible keeps a switch to another table, where our dialog is probably hidden along with us, from being mistaken for a closed dialog.

I considered doing only the polling, since it would cover answers too, provided the dialog hides itself after an answer. But that makes every answer wait for the next tick and for the end of any frame animation. It also depends on the window manager actually hiding the dialog, which I still have to check. The action path is immediate and depends only on the relay, which the class already owns. Doing only the action path would leave timed-out messages blocking the queue exactly as today. I keep both, and closeActiveDialog is safe to call twice, because the second call finds neither an active window nor the dialog state.

The polling block sits just before the queue block in processEvent, so one tick can close a finished dialog and open the next one. With the A and B example, pressing OK on A now returns the window to STATE_IDLE inside onAction. The next tick finds the queue non-empty and the state not STATE_SHOW_DIALOG, so B opens and becomes the active window. If A had instead timed out, the tick after it vanished would end the dialog state, and B would follow in the same call.

The second gap is duplicates. showMessage assigns a caller-given id before queuing. Table cancels the queued message with id 109 through cancelPending, which hardcodes that id. A game that posts the same notice twice before the first is shown gets two copies, and the player clicks through both. With a real id, showMessage now removes a still-queued window with that id before queuing the new one. To do that, I generalise cancelPending to take the id. The no-argument form stays with exactly its old behaviour by delegating with 109, so Table's call is unchanged. The generalised method keeps its rule: first match only, only while still queued, and it returns whether something was removed. This relies on QueuedWindow taking its windowId from the dialog's id at construction. That is probably so, given that cancelPending already finds the 109 message this way and showMessage sets the id before enqueueWindow.

The replacement only touches the queue. A message with the same id that is already on screen stays, and the new one follows after it is answered. Messages with id -1 keep the dialog's own id and are never deduplicated, because several anonymous messages are common and nothing suggests they should merge. showDialog is unaffected, since it takes no id.

The third gap is teardown. onFinish removes the soft-key frame and the chat room, but pendingWindows survives. Nothing should ever open those dialogs for a table that has gone. They would also pin the dialogs and the relay in memory. onFinish now empties the queue and drops the active reference first.

Several comments need care. The processEvent comment about entering STATE_SHOW_DIALOG now says the block lasts until the shown dialog reports an action or closes. The setState comment about previousState stays true, because the helper goes through setState. The return to STATE_IDLE flips stateToggle, just as any real change into the idle state does.

A test should pin down the following. Two queued messages are shown one after the other once the first is answered through the relay. A timed-out message, seen visible and then hidden, frees the queue on the next tick while the window is visible, but not while it is hidden. An action from an unrelated button leaves the dialog state alone. showMessage with id 109 twice leaves one queued entry, and cancelPending() still returns true for it and false afterwards. After onFinish, processEvent opens nothing.

@@ -27,6 +27,9 @@
     private Container mainPanel;
     private Container sidePanel;
     private Vector pendingWindows = new Vector();
+    // The window opened last from the queue, and whether it has been seen on screen since then.
+    private BaseScreen activeWindow = null;
+    private boolean activeWindowSeen = false;
     private MultiLineLabel recoverField = null;
     private Container recoverPanel = null;
     private int elapsed = 0;
@@ -70,6 +73,23 @@
             previousState = oldState;
             break;
         }
+    }
+
+    /**
+     * Ends the dialog opened from the queue: forgets it and returns to the state that was current
+     * before it opened, so that the next queued window can follow. Does nothing to the state when
+     * the window is no longer in STATE_SHOW_DIALOG, for example because a subclass has already
+     * left it.
+     */
+    private void closeActiveDialog() {
+        activeWindow = null;
+        activeWindowSeen = false;
+        if (this.state != STATE_SHOW_DIALOG) {
+            return;
+        }
+        // previousState is never STATE_SHOW_DIALOG, since setState ignores a switch to the state
+        // that is already set. It is only negative if no state was set before the dialog.
+        setState(previousState >= 0 ? previousState : STATE_IDLE);
     }
 
     protected final void onSizeChanged(final int mode) {
@@ -163,6 +183,10 @@
 
 
     public final void onFinish() {
+        // Queued dialogs belong to this table and must not open after the window is gone.
+        pendingWindows.removeAllElements();
+        activeWindow = null;
+        activeWindowSeen = false;
         FrameManager.removeFrame(this.dialog);
         ImService.removeGameRoom(chat.getRoom());
         chat.setRoom(null);
@@ -204,9 +228,20 @@
                 }
             }
         }
+        // A queued dialog that closes by itself, for example after its timeout, reports no action.
+        // Once it has been seen on screen and is gone again while this window is visible, the
+        // dialog state ends here as well.
+        if (state == STATE_SHOW_DIALOG && activeWindow != null
+                && super.isVisible() && !FrameManager.isAnimating()) {
+            if (activeWindow.isVisible()) {
+                activeWindowSeen = true;
+            } else if (activeWindowSeen) {
+                closeActiveDialog();
+            }
+        }
         // Queued dialogs open one per call, oldest first, and only while no dialog is showing, the
         // window is visible and no frame animation runs. Entering STATE_SHOW_DIALOG first keeps a
-        // later call from opening a second one.
+        // later call from opening a second one until the shown dialog reports an action or closes.
         if (!pendingWindows.isEmpty() && state != STATE_SHOW_DIALOG
                 && super.isVisible() && !FrameManager.isAnimating()) {
             if (state != STATE_SHOW_DIALOG && !pendingWindows.isEmpty()) {
@@ -214,6 +249,8 @@
                 QueuedWindow qw = (QueuedWindow) pendingWindows.firstElement();
                 BaseScreen w = qw.window != null ? qw.window : WindowManager.openWindow(qw.windowId);
                 pendingWindows.removeElement(qw);
+                activeWindow = w;
+                activeWindowSeen = false;
                 WindowManager.registerWindow(w, actionRelay);
                 WindowManager.showWindow(w, false, qw.flags, false);
             }
@@ -227,6 +264,13 @@
     public final void onAction(int code, Widget source, Widget sender) {
         Table.logInfo(">>>>>>>>>>>>>>>>> GameWindow.onAction(actionId): " + code
                 + " sender.id = " + sender.getId());
+        // An action whose source is the dialog opened from the queue ends it. This runs before the
+        // handlers below, so they already see the restored state, and before the early return in
+        // recovery mode, so an answered dialog never keeps the queue blocked. Compared as Object,
+        // by identity only.
+        if (activeWindow != null && (Object) source == activeWindow) {
+            closeActiveDialog();
+        }
         if (!recoveryMode) {
             onButtonPressed(code, sender);
         }
@@ -262,8 +306,12 @@
     public final void showMessage(final String title, final String message, int dialogId, int timeout) {
         ChoiceDialog d = createDialog(title, message, new String[] { "OK" }, new int[] { -1 }, -1, -1, -12, 0, true, timeout);
         // -1 keeps the id the dialog was created with.
-        if(dialogId != -1)
+        if(dialogId != -1) {
             d.setId(dialogId);
+            // A newer message with the same id replaces one that is still waiting in the queue, so
+            // repeated notices do not pile up. A message already on screen stays.
+            cancelPending(dialogId);
+        }
         enqueueWindow(d);
     }
 
@@ -444,11 +492,17 @@
     }
 
     public final boolean cancelPending() {
+        return cancelPending(109);
+    }
+
+    /**
+     * Removes the first queued window with the given id, and only while it is still queued. A
+     * window already on screen is not affected. Returns whether one was removed.
+     */
+    public final boolean cancelPending(final int id) {
         for (int i = 0; i < pendingWindows.size(); ++i) {
             QueuedWindow qw = (QueuedWindow) pendingWindows.elementAt(i);
-            // Removes only the first queued window with id 109, and only while it is still queued.
-            // Returns whether one was removed.
-            if (qw.windowId == 109) {
+            if (qw.windowId == id) {
                 return pendingWindows.removeElement(qw);
             }
         }
